When one tire dialog is dismissed and another is opened straight away, the late dismiss callback of the first dialog makes TireEditDialog lose track of the second. From then on updatePhotoCount and dismiss silently do nothing, although the second dialog is still open, so its photo count goes stale and the caller cannot close it. Dismissing an older dialog must not affect the tracking of a newer one. Every dialog must still call its own onDismiss once, and updatePhotoCount must have no effect as soon as dismiss has been called. The public functions keep their signatures.

TireEditDialog is a singleton that remembers the latest dialog in two separate fields, dialogRef and photoCountView. The function show fills both, and the dismiss listener that show installs sets both to null before it calls onDismiss. The listener never checks whose references it is clearing. It assumes that the dialog being dismissed is the one the object currently tracks, and the comment on dialogRef even says that the listener of any dialog sets it to null.

That assumption fails because of how Android's Dialog delivers the callback. Dialog does not call the dismiss listener inline. It sends a message to its handler, so the listener runs in a later turn of the main looper, after the code that called dismiss has finished. If that same code goes on to call show for another tire, the new dialog is registered first and the old listener runs afterwards. The comment in dismiss, which says that dismissing fires the listener and that the listener clears both references, hides this delay.

Here is a concrete sequence. Dialog A is open, the caller calls dismiss() and then immediately calls show for dialog B, whose dto has no photos. At that point dialogRef points to B and photoCountView points to B's text view, which reads 0. Then A's listener runs and sets both fields to null. When the caller now calls updatePhotoCount(1), the safe call on photoCountView stops at null and B still reads 0. A later dismiss() finds dialogRef null, so it does nothing and B stays open.

HandoverTreads.kt calls show, updatePhotoCount and dismiss on this object, and it passes currentPhotos.size as the count. Whether it ever closes one dialog and opens the next in the same turn still has to be checked. The object should not depend on that in any case, because its safe calls turn the lost reference into silence instead of an error.

The listener therefore needs to know which dialog it belongs to and may only clear the tracking if that dialog is still the latest one. I give each call of show its own ShownDialog instance, which holds the dialog and its count view, and I keep a single field, latest, that points to the most recent instance. The listener captures its own instance and compares it with latest by identity. It sets latest to null only when the two match, and it calls onDismiss in either case.

In the sequence above, show for B sets latest to B's instance. A's listener compares A's instance with latest, finds a different object and leaves the field alone, then calls A's onDismiss. The following updatePhotoCount(1) reaches B's text view, which now reads 1, and dismiss() closes B. When only one dialog is involved and it is closed by its close button, the listener finds its own instance in latest and clears it, so a later updatePhotoCount(3) does nothing, just as it does today.

A smaller fix would be to compare dialogRef?.get() with the dialog inside the listener. It does not hold up well, because dismiss already sets dialogRef to null before the posted listener runs. In the ordinary case the comparison would then fail and photoCountView would never be cleared, so a second comparison for the view would be needed. The two fields describe one thing, and replacing them together removes that whole class of mismatch.

Two other approaches look tempting and do not work. If show dismissed the previous dialog itself, the callback of that dialog would still arrive after the new one is registered, so the same loss would follow. If dismiss removed the listener from the dialog first, the tracking would survive, but onDismiss would no longer run for that dialog, and the caller relies on being told about every dismissal.

The instance needs the count view, so I create it at the point where show has filled tvDialogPhotoCount, and I install the listener there as well, instead of right after setLayout. Until now dialogRef was set earlier in show than photoCountView, so for a few statements the object tracked the new dialog together with the old view. Nothing can dismiss the new dialog in between, so the later registration loses no callback. The references inside ShownDialog stay weak, as they are now, so the singleton still does not keep a dialog or its context alive.

In dismiss I take the current instance into a local variable, clear latest and then dismiss. This has one small effect that a caller could in theory notice. Today photoCountView survives until the listener runs, so an updatePhotoCount call right after dismiss() still writes to the text view of the closed dialog. With the new order that call does nothing, which matches what the comment on updatePhotoCount has promised all along. If the dialog has already been collected, its weak reference yields null and latest is still cleared.

One consequence deserves a look at the caller. When A's onDismiss runs late, latest may now point to B, whereas today both references are null at that moment. If an onDismiss lambda itself called TireEditDialog.dismiss(), it would now close B, where it does nothing today. That is probably not what any caller does, since the dialog it would mean is already gone, but it is worth confirming. Two dialogs that are open at once behave as before in one respect: only the latest is tracked, and once it is dismissed the object tracks nothing.

A test should show A, call dismiss(), show B and only then let the main looper drain. It should then check that updatePhotoCount(1) changes B's count view to 1, that A's onDismiss has run exactly once and B's not at all, and that dismiss() closes B. A second case should cover a single dialog that is dismissed normally and check that a later updatePhotoCount leaves its view unchanged. It matters that the looper is paused between the calls, because a test that drains it after every step would pass with the present code too.

@@ -2,8 +2,8 @@
  * Shows a bottom dialog for editing one tire's TreadDto: a tread depth stepped within 0..15 and a
  * damaged flag. Every edit is written straight into the passed dto and mirrored onto the caller's
  * views, so nothing is returned. The object weakly holds the latest dialog and its photo-count
- * view. Any dismissal clears both and calls onDismiss, and updatePhotoCount and dismiss act only
- * on that latest dialog.
+ * view. Every dismissal calls onDismiss, but only the latest dialog's own dismissal clears both,
+ * so updatePhotoCount and dismiss keep acting on that dialog when an older one reports late.
  */
 package app.handover.ui2
 
@@ -33,11 +33,28 @@
 object TireEditDialog {
 
     /**
-     * Only the most recently shown dialog is tracked here, and the dismiss listener of any dialog
-     * built by show sets this to null.
-     */
-    private var dialogRef: WeakReference<Dialog>? = null
-    private var photoCountView: WeakReference<TextView>? = null
+     * One dialog built by show together with its photo-count view. Both are held weakly, so the
+     * singleton keeps neither the dialog nor its context alive. Each show creates its own
+     * instance, which lets a dismiss listener tell whether the tracked dialog is still its own.
+     */
+    private class ShownDialog(dialog: Dialog, photoCountView: TextView) {
+        private val dialogRef = WeakReference(dialog)
+        private val photoCountRef = WeakReference(photoCountView)
+
+        fun setPhotoCount(count: Int) {
+            photoCountRef.get()?.text = count.toString()
+        }
+
+        fun dismiss() {
+            dialogRef.get()?.dismiss()
+        }
+    }
+
+    /**
+     * Only the most recently shown dialog is tracked here. It becomes null when that dialog is
+     * dismissed; the dismissal of an older dialog leaves it alone.
+     */
+    private var latest: ShownDialog? = null
 
     fun show(
         context: Context,
@@ -65,15 +82,6 @@
         // height.
         dialog.window?.setLayout(maxTreads, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        dialogRef = WeakReference(dialog)
-        // Runs for every dismissal, including the close button and dismiss(), so onDismiss fires
-        // once per dialog and later updatePhotoCount calls do nothing.
-        dialog.setOnDismissListener {
-            dialogRef = null
-            photoCountView = null
-            onDismiss()
-        }
-
         // Views
         val btnClose = view.findViewById<ImageButton>(R.id.btnCloseDialog)
         val btnDialogPhoto = view.findViewById<ImageButton>(R.id.btnDialogPhoto)
@@ -91,7 +99,19 @@
         tvTread.text = currentTread.toString()
         val photoCount = dto.photos?.size ?: 0
         tvDialogPhotoCount.text = photoCount.toString()
-        photoCountView = WeakReference(tvDialogPhotoCount)
+
+        // Registered once the count view is known, so the dialog and its view change together.
+        val shown = ShownDialog(dialog, tvDialogPhotoCount)
+        latest = shown
+        // Runs for every dismissal, including the close button and dismiss(), so onDismiss fires
+        // once per dialog. Dialog posts this callback to its handler, so another show may have
+        // run in the meantime; only a dialog that is still the latest one clears the tracking.
+        dialog.setOnDismissListener {
+            if (latest === shown) {
+                latest = null
+            }
+            onDismiss()
+        }
 
         // Sets the button's initial look and the dialog's own mark; the caller's damageImageView
         // stays as it is until the first toggle.
@@ -168,17 +188,22 @@
     }
 
     /**
-     * Has no effect once the dialog is dismissed, because the listener clears the reference.
+     * Sets the count on the latest dialog. Has no effect once that dialog is dismissed, while a
+     * late dismiss callback of an older dialog does not stop it.
      */
     fun updatePhotoCount(count: Int) {
-        photoCountView?.get()?.text = count.toString()
-    }
-
+        latest?.setPhotoCount(count)
+    }
+
+    /**
+     * Closes the latest dialog, if there is one. Its onDismiss runs from the posted listener.
+     */
     fun dismiss() {
-        // Dismissing fires the listener, which clears both references and calls onDismiss; the
-        // line after it still clears dialogRef when the dialog was already collected.
-        dialogRef?.get()?.dismiss()
-        dialogRef = null
+        // Cleared here and not left to the listener, which runs later and may find a newer dialog
+        // in latest. This also drops a dialog that was already collected.
+        val shown = latest
+        latest = null
+        shown?.dismiss()
     }
 
     /** Update ALL tread count TextViews on the wheel view */
